Module type strings arrive from the server in the module list, the bottom bar and notifications, but the enum only goes from a constant to its string. Code holding a received type has no direct way to learn which module it is, or that the app does not handle it, so each caller writes its own string comparison, null check and letter-case rule. The enum should answer both questions itself: which module a received type stands for, and whether it is a given module. Letter case should not matter, on any device language, and an unknown or missing type should be an ordinary answer, not an error. Existing callers must keep working unchanged.

The enum ties each constant to the type string the server uses, and toString() hands that string out. That is the only direction it supports. The header comment even describes the consequence: callers take a received type and compare it with something like Module.NEWS.toString(). For one known module that is tolerable, but it does not answer the question of which module a given string is.

The language gives an enum valueOf, which looks like the missing piece but works on constant names rather than on the type strings. With the present code, valueOf("education") throws IllegalArgumentException, because the constant is called EDUCATION and "education" is only its type. Where the words are split by underscores in the name, the two forms differ by more than letter case, so upper-casing the input first would not be a dependable way round it either.

The comparison also carries rules that every caller has to remember. HomeActivity checks that options.getType() is not null and then uses equalsIgnoreCase against key.toString(). That is a sensible rule, and it belongs next to the strings it is about. A caller that uses plain equals instead would treat "Education" as something other than the education module, and nothing in the enum would tell its author that another screen is more lenient.

So I want two small operations on the enum. A static fromType takes a received string and returns the constant or null. An instance method, matches, says whether a received string is this module. I define matches through fromType, so there is one rule for case and for null, and the two cannot drift apart. Returning null for an unknown type seems right here, because the server can probably send modules the app does not handle itself, and that is a normal situation a caller should branch on. An exception would turn it into a crash risk, and an extra UNKNOWN constant would show up in values() and in any branching over the enum.

For the lookup I fill a map once, in a static block, keyed by the lower-cased type. A loop over values() with equalsIgnoreCase would also work and is not much longer, but the map keeps fromType to a null check and a get, which suits a method that may be called for each entry of a module list. The block runs after all constants exist, so every type is already set when it is read. The constructor could not fill the map itself, since an enum constructor may not touch a non-constant static field of its own type.

Lower-casing needs care. The no-argument toLowerCase follows the device language, and under a Turkish locale a capital I becomes a dotless ı. "ACTIVITIES" would then turn into a key that does not equal "activities", and the lookup would fail only on some phones. Both the stored keys and the received strings therefore go through one helper that uses Locale.ROOT, so the result is the same everywhere.

Some concrete values. Today "Education".equals(Module.EDUCATION.toString()) is false, and there is no call that turns "Education" into a constant. With the new method, fromType("Education") lower-cases to "education" and returns EDUCATION, and EDUCATION.matches("Education") is true while ACTIVITIES.matches("Education") is false. For null, fromType returns null before any lower-casing, so matches(null) is false for every constant. An empty string, or "education " with a trailing space, finds nothing and also gives null; I do not trim, because equalsIgnoreCase does not either.

Nothing that callers use now changes. The constants, their strings and toString() keep their values, so SmartEventActivity still puts the same string into its intent, and getAllModule behaves as before. I only extend its comment, because its entries are an obvious place to use the lookup and a reader should know that an entry may resolve to null. The header comment gets a sentence on the new direction too. Moving existing comparisons over to the new methods is a separate step, and each of those places still has to be checked for whether it relies on exact case.

A test should first pin the round trip: for every constant, fromType(constant.toString()) is that same constant. That also guards the map's one weak spot, since two constants whose types differ only in case would share a key and the later one would silently win. Beyond that I would check a mixed-case input, an unknown string, null for both methods, and "ACTIVITIES" with the default locale set to Turkish, which is the case that would break if someone later dropped Locale.ROOT.

@@ -2,6 +2,8 @@
  * The module types the app handles itself. Each constant's toString() is the type string the
  * server uses in the module list, the bottom bar and notifications, so callers compare a received
  * type with e.g. Module.NEWS.toString(). NavigateModuleHelper opens a module by these strings.
+ * fromType goes the other way, from a received type string to its constant, and matches tells
+ * whether a received type is a given module; both ignore letter case.
  * getAllModule gives every module the app has stored.
  */
 package mivino.com.ikapp.helper;
@@ -9,7 +11,10 @@
 import mivino.com.ikapp.api.response.ModuleResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Module {
     HOME("home"),
@@ -55,6 +60,15 @@
     ACTIVITIES("activities"),
     EDUCATION("education");
 
+    /** Every constant by its type string, in the form toKey gives. */
+    private static final Map<String, Module> BY_TYPE = new HashMap<>();
+
+    static {
+        for (Module module : values()) {
+            BY_TYPE.put(toKey(module.type), module);
+        }
+    }
+
     private final String type;
 
     Module(String type) {
@@ -67,8 +81,36 @@
     }
 
     /**
+     * The constant whose type string is the given one, ignoring letter case; null when the type
+     * is null or is not one the app handles itself.
+     */
+    public static Module fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(toKey(type));
+    }
+
+    /**
+     * Whether a received type string stands for this module, by the same rules as fromType. A
+     * null type matches no module.
+     */
+    public boolean matches(String receivedType) {
+        return fromType(receivedType) == this;
+    }
+
+    /**
+     * Lower-cases independently of the device language: under a Turkish locale a capital I would
+     * otherwise become a dotless one and the type would not be found.
+     */
+    private static String toKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The stored home modules followed by the stored head modules; null when neither list is
-     * stored.
+     * stored. An entry may have a type that is not in this enum; fromType gives null for such a
+     * type.
      */
     public static List<ModuleResponse.Module> getAllModule() {
         List<ModuleResponse.Module> modules = PreferencesHelper.getModules();
